The text alignment menu only keeps a tapped row highlighted if its listener sends the chosen alignment back through setCurrentAlign. A host whose listener just reacts to the change sees the tapped row flash and then the old row light up again after the list refreshes. getCurrentAlign also keeps reporting the old value. We want an opt-in mode in which a tap selects the tapped alignment by itself. It should be available from construction and switchable later. The current behaviour must stay the default, so the caption menus work as they do today.

Today a tap in the alignment list turns the row position into a WDCaption.Alignment: 0 is LEFT, 1 is CERTER, 2 is RIGHT, and anything else falls back to CERTER. The click handler then paints the visible child views so the tapped row is highlighted straight away, calls listener.onTextAlignChanged if a listener is set, and calls adapter.notifyDataSetChanged. The rebind is where the trouble shows. getView decides the highlight purely from getCurrentAlign(), and the header comment says currentAlign changes only through setCurrentAlign.

So the view depends on a round trip through its listener. In the caption menus that round trip exists: the handler pushes the value back through setAlignMenuText into setCurrentAlign, and the tab view probably calls setCurrentAlign on the sub views at indices 3 and 4. Any other host breaks, as does a caption menu used before its handler is wired. The comment above the rebind already admits it: if the listener did not update currentAlign, the previously selected alignment's row is highlighted again.

Take currentAlign = LEFT and a listener that only records the value, or no listener at all, and tap position 2. Under the present lines, child 2 is painted with clrBottomTabMenuSelectedColor. The rebind then paints row 0 selected and rows 1 and 2 transparent. The user sees their choice undone, and getCurrentAlign() still returns LEFT.

The fix is a flag, selectOnTap, that is false by default. When it is true, the click handler stores the tapped alignment in currentAlign before the listener runs. With the same example and the flag on, currentAlign becomes RIGHT, the rebind highlights row 2, and getCurrentAlign() returns RIGHT. With the flag off, every step is exactly as today, so new WDTextAlignMenuSubView(context) followed by setCurrentAlign(alignment) behaves as before.

The assignment goes before the listener call, not after, for two reasons. A listener that reads getCurrentAlign() inside onTextAlignChanged then sees the new value. And a listener that wants to refuse or correct the choice can still call setCurrentAlign with something else, and its value wins because it runs later. If the assignment came after the listener, select-on-tap would silently override such a correction. In the caption menus, if someone turns the flag on, the handler's push-back stores the same value again and triggers an extra notifyDataSetChanged, which is harmless.

Making this the unconditional behaviour is tempting. However, it would change what every existing host sees whenever its listener deliberately leaves currentAlign alone. The header comment documents the listener-driven loop as the design, so I keep that as the default and make the new behaviour an explicit choice.

Hosts need the flag in two ways. One is a second constructor taking (Context, boolean) that delegates to the existing one and then stores the flag, so the choice is made where the view is built. The other is a getter and setter, isSelectOnTap and setSelectOnTap, for hosts that build the view first and configure it later. The setter only stores the flag. It does not need to refresh the list, because switching modes leaves currentAlign unchanged, so the highlight is still correct until the next tap or setCurrentAlign call. The existing one-argument constructor keeps its signature.

Writing the new branch exposes that the position-to-alignment mapping lives in two hand-written places. One is the if-chain in onItemClick. The other is its mirror image in getView, which compares pos against fixed positions and fixed alignments. Now that a tap can write currentAlign directly, a mismatch between those two chains would show up at once as a wrong highlight. So I put the row order into one static table, rowAlignments, ordered LEFT, CERTER, RIGHT to match alignIcons, with two small helpers around it.

alignmentAt(position) returns the table entry for positions 0 to 2 and CERTER otherwise. That keeps the documented fallback for any other position. positionOf(alignment) returns the index of the matching entry, or -1 for null or for an alignment the list does not show.

getView then highlights a row exactly when pos == positionOf(getCurrentAlign()). Since pos is never -1, a null currentAlign still leaves every row transparent, as the setCurrentAlign comment promises. Any alignment outside the three rows also highlights nothing, just as the old chain fell through to its else branch. With currentAlign = RIGHT, positionOf gives 2, so only row 2 gets the selected color, which matches the example comment kept above the check. With null it gives -1 and all three rows are transparent.

The comments have to follow. The class header must say that currentAlign now also changes on tap when the option is on. It should add that the caption menus leave it off and rely on the setAlignMenuText loop, and that other hosts can turn it on. The comment before the rebind must say the old row returns only when neither select-on-tap nor the listener updated currentAlign. The mapping comment moves onto alignmentAt, unchanged in meaning.

The code that paints visible children in the click handler stays as it is. It gives the immediate feedback before the rebind in both modes, and the rebind then confirms or reverts that highlight depending on the flag and the listener.

Edge cases I am deliberately leaving alone are the static alignLabels lookup at class load and the fact that the row count follows that array while alignIcons has three entries. Neither is related to selection. Re-tapping the already selected row still notifies the listener in both modes, as it does now.

A test should pin down several behaviours. With the flag off and a listener that ignores the value, a tap keeps getCurrentAlign() unchanged and the old row highlighted after the rebind. With the flag on, getCurrentAlign() equals the tapped alignment when the listener runs and afterwards. A listener that calls setCurrentAlign with a different value during the callback wins. The two-argument constructor and the setter both set the flag. setCurrentAlign(null) leaves every row transparent in either mode.

@@ -2,9 +2,11 @@
  * Shows a three-row list of text alignments, each row with an icon and a label, and reports taps
  * as alignment changes. A tap highlights the tapped row at once, notifies the
  * CaptionChangeListener and rebinds the list. Rows are highlighted from currentAlign, which
- * changes only through setCurrentAlign. In the caption menus this loop closes because the
- * listener's handler pushes the chosen alignment back through setAlignMenuText into
- * setCurrentAlign.
+ * changes through setCurrentAlign and, when select-on-tap is turned on, on every tap just
+ * before the listener runs. In the caption menus select-on-tap stays off and the loop closes
+ * because the listener's handler pushes the chosen alignment back through setAlignMenuText
+ * into setCurrentAlign. Hosts without such a handler can turn select-on-tap on so the tapped
+ * row stays highlighted after the rebind.
  */
 package com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.CaptionMenu;
 
@@ -34,6 +36,12 @@
     private ListView listView;
     private AlignAdapter adapter;
     private WDCaption.Alignment currentAlign;
+    /** When true, a tap stores the tapped alignment in currentAlign before the listener runs. */
+    private boolean selectOnTap = false;
+
+    /** Row order of the list, matching alignIcons: positions 0, 1 and 2 show left, center and right. */
+    private static final WDCaption.Alignment[] rowAlignments = {WDCaption.Alignment.LEFT,
+        WDCaption.Alignment.CERTER, WDCaption.Alignment.RIGHT};
 
     private static final int[] alignIcons = {R.drawable.menu_icon_alignleft,
         R.drawable.menu_icon_aligncenter, R.drawable.menu_icon_alignright};
@@ -56,16 +64,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0, 1 and 2 map to left, center and right. Any other position stays
-                // center.
-                WDCaption.Alignment alignment = WDCaption.Alignment.CERTER;
-                if (position == 0) {
-                    alignment = WDCaption.Alignment.LEFT;
-                } else if (position == 1) {
-                    alignment = WDCaption.Alignment.CERTER;
-                } else if (position == 2) {
-                    alignment = WDCaption.Alignment.RIGHT;
-                }
+                WDCaption.Alignment alignment = alignmentAt(position);
 
                 // Paints the visible row views directly, so the highlight appears before the
                 // rebind.
@@ -77,16 +76,46 @@
                     }
                 }
 
+                // In select-on-tap mode the view records the tap itself, so the highlight
+                // survives the rebind even when the listener does not push the value back. The
+                // listener still runs afterwards and may override it through setCurrentAlign.
+                if (selectOnTap) {
+                    currentAlign = alignment;
+                }
+
                 if (listener != null) {
                     listener.onTextAlignChanged(alignment);
                 }
 
-                // The rebind repaints rows from currentAlign. If the listener did not update it,
-                // the previously selected alignment's row is highlighted again.
+                // The rebind repaints rows from currentAlign. If neither select-on-tap nor the
+                // listener updated it, the previously selected alignment's row is highlighted
+                // again.
                 adapter.notifyDataSetChanged();
             }
         });
 	}
+
+    /**
+     * Builds the menu and chooses whether a tap selects the tapped row by itself, for hosts
+     * whose listener does not call setCurrentAlign.
+     */
+	public WDTextAlignMenuSubView(Context context, boolean selectOnTap) {
+		this(context);
+		this.selectOnTap = selectOnTap;
+	}
+
+    /** Whether a tap stores the tapped alignment in currentAlign. False by default. */
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * Turns select-on-tap on or off. The current highlight is left as it is; it follows the
+     * next tap or setCurrentAlign call.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
     public WDCaption.Alignment getCurrentAlign() {
         return currentAlign;
     }
@@ -97,6 +126,27 @@
     public void setCurrentAlign(WDCaption.Alignment alignment){
         currentAlign = alignment;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Alignment shown at a row position. Positions 0, 1 and 2 map to left, center and right.
+     * Any other position stays center.
+     */
+    private static WDCaption.Alignment alignmentAt(int position) {
+        if (position >= 0 && position < rowAlignments.length) {
+            return rowAlignments[position];
+        }
+        return WDCaption.Alignment.CERTER;
+    }
+
+    /** Row position of an alignment, or -1 for null or an alignment the list does not show. */
+    private static int positionOf(WDCaption.Alignment alignment) {
+        for (int index=0; index<rowAlignments.length; index++) {
+            if (rowAlignments[index] == alignment) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -148,15 +198,9 @@
                 ((TextView) linearLayout.getChildAt(1)).setText(alignLabels[pos]);
             }
 
-            WDCaption.Alignment alignment = getCurrentAlign();
-
             // Example: with currentAlign set to RIGHT, only the row at position 2 gets the
             // selected color; a null alignment leaves all rows transparent.
-            if (alignment!=null && pos == 0 && alignment == WDCaption.Alignment.LEFT) {
-                linearLayout.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (alignment!=null && pos == 1 && alignment == WDCaption.Alignment.CERTER) {
-                linearLayout.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
-            } else if (alignment!=null && pos == 2 && alignment == WDCaption.Alignment.RIGHT) {
+            if (pos == positionOf(getCurrentAlign())) {
                 linearLayout.setBackgroundResource(R.color.clrBottomTabMenuSelectedColor);
             } else {
                 linearLayout.setBackgroundResource(android.R.color.transparent);
